Multi-page TIFF export with a CCITT compression currently turns every grey into solid black or solid white. A light grey table fill, chart shading or a scanned photo on a page either disappears or becomes a black block, because each pixel is snapped to the nearer of the two colours. The CCITT output should keep the tone of grey areas by rendering them as a pattern of black and white dots. Pure black, pure white, transparent areas and pages that are already bilevel should come out exactly as they do now.

Today addPage handles the CCITT schemes by creating a TYPE_BYTE_BINARY image of the page's size and drawing the page onto it with a white background. The writer needs bilevel data for these schemes, so that step is required. The weak part is how the conversion happens. A 1-bit image has a two-colour palette, and Java2D probably picks the palette colour closest to each source pixel. Each pixel is therefore decided on its own, against a midpoint, with no memory of its neighbours.

For text and line art that is acceptable. For anything with tone it loses information. A uniform fill of grey 153 is closer to white (distance 102) than to black (distance 153), so the whole area becomes white and vanishes from the page. A grey 100 fill is closer to black, so it becomes a solid black rectangle that can cover any text printed on it. Charts, highlighted table rows and embedded photographs in rendered PDF pages suffer this way. The result is also not what someone choosing a fax-style compression expects, since fax output normally shows grey as a dot pattern.

The standard remedy is error diffusion. I walk the pixels in reading order, compare each grey level to a threshold, and carry the difference between the true level and the chosen black or white forward to the pixels not yet decided. Floyd–Steinberg spreads that error with weights 7/16 to the right neighbour and 3/16, 5/16 and 1/16 to the three pixels below. That is well known, cheap, and gives a fine pattern that CCITT T.6 still compresses well.

I take the dithering over two other options the current code hints at. The first is a different threshold: it would only move the point where grey flips from one colour to the other, so every fill would still come out solid. The second is an ordered Bayer dither, which is simpler but leaves a visible regular cross-hatch, and its tiled pattern compresses no better. Error diffusion is the only one of the three that keeps the average tone of an area.

Transparency has to keep its current meaning. The existing comment says the white background fills transparent pixels so that transparent areas come out white. I keep that by first drawing the page with Color.WHITE as background onto an opaque TYPE_INT_RGB image. I then read grey levels from that flattened copy, so alpha never reaches the dithering arithmetic. I dispose of the Graphics2D afterwards. The present code leaves its graphics context for the garbage collector, and the new helper has no reason to repeat that.

The grey level comes from the usual 299/587/114 luminance weights in integer arithmetic. That gives 0 to 255 for any opaque pixel: 0 for black, 255 for white. I read one row at a time with getRGB into an int array instead of one call per pixel. At 300 dpi an A4 page has roughly nine million pixels, and per-pixel getRGB calls would be noticeably slower. Writing goes through the WritableRaster of the bilevel image with setSample. For TYPE_BYTE_BINARY the default palette has black at index 0 and white at index 1, so a decision of 0 writes sample 0 and a decision of 255 writes sample 1.

The error buffers are two int arrays of width + 2, one for the current row and one for the next. Cell x + 1 belongs to pixel x. The extra cell at each end means the spread to x − 1 and x + 1 needs no bounds checks at the left and right edges; whatever lands in the padding is simply dropped. After each row I swap the arrays and clear the one that becomes "next". Integer division truncates toward zero, so a small part of each error is lost to rounding. That is harmless because it never drifts the tone by more than three levels per pixel. Levels with carried error can fall slightly outside 0..255, which is fine for int comparison.

To check the edges: a pure white pixel has level 255, is at least THRESHOLD, becomes white and leaves error 0. A pure black pixel has level 0, becomes black and also leaves error 0. Solid black text on a white page therefore comes out exactly as it does now, with no stray dots. Only mixed levels, anti-aliased edges included, get the dithered treatment. For the anti-aliased edges the effect is a slightly rougher but truer outline.

As a worked example, take a row of grey 153. Under the current lines every pixel is white. Under the new lines the first pixel is 153, becomes white, and leaves error −102. Its right neighbour receives −102·7/16 = −44, so it sees 109, which is below 128, and becomes black with error 109. The next one receives +47 and sees 200, which is white. The row settles into roughly three white pixels for every two black, which matches 153/255 ≈ 60 % white. A grey 100 fill goes from solid black to about 40 % white dots.

The condition that decides when to convert stays exactly as it is. The compression name must start with "CCITT" and the image must not already be TYPE_BYTE_BINARY. Bilevel pages supplied by callers are still written untouched, and LZW, Deflate or uncompressed output does not pass through the new code at all. The multi-page caller that adds rendered pages and the static write used for a single page both get the new behaviour without any change on their side. The public constructor, addPage, write and close keep their signatures.

Beyond the conversion itself, the class comment says that CCITT makes frames black and white, and the header description of the file does not mention CCITT at all. They should now say that grey is shown as a dot pattern. The comment inside addPage about thresholding moves into the new helper, where it still applies to the white background. The threshold gets a named constant next to STANDARD, so the 128 is not a bare literal in the loop. The imports gain Graphics2D, WritableRaster and Arrays, the last for clearing the error buffer.

A test should pin down four cases. A TYPE_INT_RGB image filled with grey 153, written with "CCITT T.6" and read back, must contain both black and white pixels, with a white share near 60 %. An all-white and an all-black image must read back as uniform white and uniform black. A fully transparent TYPE_INT_ARGB image must read back all white. The existing LZW multi-page test should keep passing unchanged, since nothing on that path moves.

Memory use grows by one TYPE_INT_RGB copy of the page while it is converted, plus three small row buffers. That copy is released when addPage returns, so pages are still written one at a time and a long document is not held in memory. That was the reason for the streaming design in the first place.

@@ -4,15 +4,20 @@
  * starts the write sequence. Each addPage then writes one frame with resolution metadata, and
  * close ends the sequence and releases the writer. Calls must run in that order: constructor, any
  * number of addPage, then close. The static write runs the same sequence for a single image.
+ * For the CCITT schemes each page is dithered to black and white by error diffusion, so grey
+ * areas keep their tone as a pattern of dots.
  */
 package com.solvalio.document.content;
 
 import com.solvalio.pdf.TIFFOptions;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -27,11 +32,17 @@
 /**
  * Writes images as TIFF through the ImageIO TIFF writer: one frame per added page, with the
  * resolution and compression of the options ("CCITT T.6" and the other CCITT schemes make the
- * frames black and white; null or "None" writes them uncompressed). Pages are written as they
+ * frames black and white, with grey shown as a pattern of dots; null or "None" writes them
+ * uncompressed). Pages are written as they
  * are added, so a long document is not held in memory.
  */
 public class TiffWriter {
 	private static final String STANDARD = "javax_imageio_1.0"; //$NON-NLS-1$
+	/**
+	 * Grey level at and above which a pixel becomes white in the bilevel frames. The error of
+	 * each decision is carried to the neighbouring pixels, so mid greys keep their tone.
+	 */
+	private static final int THRESHOLD = 128;
 
 	/**
 	 * Held open between the constructor and close, because prepareWriteSequence and
@@ -80,13 +91,10 @@
 	public void addPage(BufferedImage page) throws IOException {
 		BufferedImage image = page;
 		String compression = options.getCompression();
-		// CCITT schemes accept only bilevel data, so any other image is redrawn onto a 1-bit
+		// CCITT schemes accept only bilevel data, so any other image is dithered onto a 1-bit
 		// image. An image that is already TYPE_BYTE_BINARY is written as it is.
 		if (compression != null && compression.startsWith("CCITT") && image.getType() != BufferedImage.TYPE_BYTE_BINARY) { //$NON-NLS-1$
-			image = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-			// The white background fills transparent pixels before the 1-bit image thresholds
-			// them, so transparent areas come out white rather than black.
-			image.createGraphics().drawImage(page, 0, 0, Color.WHITE, null);
+			image = toBilevel(page);
 		}
 		// Built from the param so that the default metadata matches the chosen compression.
 		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
@@ -120,4 +128,59 @@
 		node.setAttribute("value", Double.toString(25.4 / dpi)); //$NON-NLS-1$
 		return node;
 	}
+
+	/**
+	 * Converts an image to a 1-bit image by Floyd-Steinberg error diffusion, so that grey fills
+	 * and shading come out as a pattern of black and white dots instead of turning solid black
+	 * or vanishing into white.
+	 */
+	private static BufferedImage toBilevel(BufferedImage page) {
+		int width = page.getWidth();
+		int height = page.getHeight();
+		// The white background fills transparent pixels before the grey levels are taken, so
+		// transparent areas come out white rather than black.
+		BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+		try {
+			g.drawImage(page, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		BufferedImage bilevel = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+		WritableRaster raster = bilevel.getRaster();
+		int[] row = new int[width];
+		// Errors carried to the current row and to the next one. Cell x + 1 belongs to pixel x;
+		// the extra cell at each end saves bounds checks at the left and right edges.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			flat.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				int level = grey(row[x]) + current[x + 1];
+				int value = level < THRESHOLD ? 0 : 255;
+				// TYPE_BYTE_BINARY has index 0 for black and 1 for white.
+				raster.setSample(x, y, 0, value == 0 ? 0 : 1);
+				int error = level - value;
+				current[x + 2] += error * 7 / 16;
+				next[x] += error * 3 / 16;
+				next[x + 1] += error * 5 / 16;
+				next[x + 2] += error / 16;
+			}
+			int[] swap = current;
+			current = next;
+			next = swap;
+			Arrays.fill(next, 0);
+		}
+		return bilevel;
+	}
+
+	/**
+	 * Gives the grey level, 0 for black to 255 for white, of an opaque RGB pixel.
+	 */
+	private static int grey(int rgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
 }
